The topic list cannot be searched. A user who wants one topic has to read every row, and the row models offer no way to narrow a list to what the user types.

Given the rows and a typed text, we want the shorter list to show. A topic stays when its current title contains every typed word, in any order and ignoring case. A section heading goes when all of its topics are gone. All other rows stay, including the "other topic" footer, so there is always a way forward. Order is kept, and blank text leaves every row in place.

The row classes in `TopicRow` carry what each kind of row displays, and nothing in them relates to finding a topic. A `TopicItem` has a `title` that goes through `titleProperty`, and a `HeaderRow` has a `header` and a `description`, but a screen that wants to search has to work out for itself which rows are topics and which are headings. The sealed hierarchy already knows this, so I want the answer to come from here.

A plain filter on the title is not enough. The list is flat: a heading is just a row that happens to come before some topics, and nothing links the two. If a caller only filters the `TopicItem` rows, the headings of emptied sections remain with nothing below them. If it filters out everything that is not a matching topic, the headings of sections that still have results disappear, and so does the `OtherTopic` row. The rule needs the position of the rows as well as their type.

I split the decision in two. Each row answers two small questions about itself: `startsSection`, whether it stands above a group of topics, and `matches`, whether a search leaves it in the list. The defaults in `TopicRow` are false and true, so a subtype that says nothing always stays. One function, `search`, in the companion object combines these answers with the order of the rows. The alternative is a single `when` over all subtypes inside `search`, but then the knowledge about `HeaderRow` or `TopicHeader` sits away from the class it describes.

Only `TopicHeader` and `HeaderRow` override `startsSection`. The comment at the top of the file says that `TopicSpacingDecoration` counts five types as header rows, including `TextRow`, `AccessibleRow` and `PhoneRow`. That grouping is about spacing, and I do not reuse it. Those three carry content of their own, such as a text or a phone number, and treating them as headings would remove them whenever the topics below them do not match. This choice is my reading of the types, so it should be checked against the order in which the presenter adds the rows.

`search` walks the rows from the end to the start. When it reaches a heading, it has already seen all the topics of that section, so two counters are enough: how many topics the section has and how many of them match. A forward walk would have to hold each heading back until a topic matches or the next heading arrives. The kept rows are collected in reverse, and `asReversed` on the result restores the original order.

A heading with no topics in its own section needs care. Suppose a `TopicHeader` is followed directly by a `HeaderRow`, and the topics come after that. The first heading has a topic count of zero, and the search has taken nothing away from it, so it stays. Only a heading whose section has topics, none of which match, is dropped. For the same reason the counters look only at `TopicItem`: an `OtherTopic` row at the end of the last section stays in the list, but it does not keep that section's heading alive.

For the text itself, I split the query on whitespace and drop the empty pieces. A `TopicItem` then matches when its title contains every word, ignoring case. This reads the `title` property and not the entity's title, so a title that is set later is the one that is searched. A null title counts as empty text and matches no word. Words match anywhere in the title, so a half-typed word already finds its topic.

Take a `HeaderRow` "Kitchen" with the topics "Water leak" and "Oven repair", then a `HeaderRow` "Garden" with the topic "Fence painting", then an `OtherTopic`. Today these classes can only offer all six rows, whatever the user types. With the query "leak water", the words are "leak" and "water". The footer stays, "Fence painting" does not match, and "Garden" has one topic and no match, so it goes. "Oven repair" goes, "Water leak" stays, and "Kitchen" stays with one match out of two topics. The result is "Kitchen", "Water leak" and the footer. With a query of two spaces there are no words, and all six rows come back.

In the blank case I return `rows.toList()` rather than the list that was passed in. A caller may well clear its own list and refill it from the result, and returning the same list would then leave it with nothing. The row objects themselves are never copied, so a `TopicItem` in the result is the same observable that the bindings already watch. Existing users are unaffected: constructors and properties keep their form, and the span lookup, which gives a `TopicItem` one column and every other row two, works on a shortened list as before. Connecting a search field to this is a separate step in the screen.

Tests should pin down the example above, including the order of the result. They should also cover a query in different case, a title changed after construction, two headings in a row, a search without any match that still leaves the footer, and a blank query that returns an equal but separate list.

@@ -4,7 +4,8 @@
  * hold the values passed in. TopicHeader sends notifications from its own setters, while TopicItem
  * routes its image URL and title through ImageUrlObservable and TitleObservable.
  * TopicSpacingDecoration counts TextRow, TopicHeader, AccessibleRow, HeaderRow and PhoneRow as
- * header rows.
+ * header rows. TopicRow.search narrows a list of rows to the topics a user is looking for, and
+ * startsSection and matches tell it how each subtype takes part.
  */
 package topics
 
@@ -18,6 +19,19 @@
 import topicactions.TopicActionCallback
 
 sealed class TopicRow : BaseObservable() {
+
+    /**
+     * True for a heading above a group of topics. Its section runs up to the next such row. This
+     * is narrower than the header rows that TopicSpacingDecoration counts.
+     */
+    open val startsSection: Boolean
+        get() = false
+
+    /**
+     * Whether a search for [words] leaves this row in the list. Only topics are searched, so any
+     * other row stays. Headings are decided by their section, in [search].
+     */
+    open fun matches(words: List<String>): Boolean = true
 
     class TextRow(
         val titleText: String,
@@ -34,6 +48,9 @@
      * (BR.topicDescription). Plain state; nothing in the tree sets them yet.
      */
     class TopicHeader : TopicRow() {
+        override val startsSection: Boolean
+            get() = true
+
         @get:Bindable
         var topicTitle: String? = null
             set(value) {
@@ -64,13 +81,19 @@
         val phoneNumber: String = "555-555-0100"
     }
 
+    /**
+     * The way forward for a user whose topic is not listed, so a search never removes it.
+     */
     class OtherTopic(
         val hexColor: String,
         val fragment: TopicSelectionFragment?,
         val otherTopic: TopicEntity,
     ) : TopicRow()
 
-    class HeaderRow(val header: String, val description: String) : TopicRow()
+    class HeaderRow(val header: String, val description: String) : TopicRow() {
+        override val startsSection: Boolean
+            get() = true
+    }
 
     class ActionRow(val actionCallback: TopicActionCallback) : TopicRow()
 
@@ -92,6 +115,40 @@
          */
         private val titleProperty = TitleObservable(topicItemData.topic.title, this)
         var title by titleProperty
+
+        override fun matches(words: List<String>): Boolean =
+            words.all { title.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * Returns the rows to show for [query], in their original order. A heading is dropped when
+         * its section has topics and none of them match. A blank query keeps every row.
+         */
+        fun search(rows: List<TopicRow>, query: String): List<TopicRow> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return rows.toList()
+
+            val kept = mutableListOf<TopicRow>()
+            var topicCount = 0
+            var matchCount = 0
+            // Walks from the end, so a section's topics are counted before its heading is reached.
+            for (row in rows.asReversed()) {
+                if (row.startsSection) {
+                    if (topicCount == 0 || matchCount > 0) kept.add(row)
+                    topicCount = 0
+                    matchCount = 0
+                } else {
+                    val matched = row.matches(words)
+                    if (matched) kept.add(row)
+                    if (row is TopicItem) {
+                        topicCount++
+                        if (matched) matchCount++
+                    }
+                }
+            }
+            return kept.asReversed()
+        }
     }
 
 }
